On the written-feedback step of the rating screen, tapping Submit with a blank feedback or email field gives no sign in the form of which field is missing, because both fields look the same as before. After such a tap, each blank field should be marked until it has text, and focus should go to the first blank one. A freshly opened form must show no marks. The email field should offer an email keyboard with a Done key, stay on one line and use the themed cursor. Feedback should start sentences with capitals. The rating step and existing callers stay as they are.

The form appears when `ratedFlag` is true and consists of two `OutlinedTextField` calls, one bound to `feedbackText` and one to `emailText`. The comments beside them say that `SubmitFeedbackAction` refuses a blank value in either. The fields themselves know nothing about that rule. Neither passes `isError`, and both set `focusedBorderColor` and `unfocusedBorderColor` to `Color.Transparent`, so a field that has just blocked submission looks exactly like one that is fine.

The cause is that the screen keeps no record of a submit attempt. The button hands a `SubmitFeedbackAction` straight to `clickAction`, so a tap goes directly to the action and the screen learns nothing from it. The action may show a message of its own, which I would have to check, but even then the form does not point at the field concerned.

Take feedback of "Crashes on export" and an empty email. Under the present lines, a tap on Submit runs the action, the action rejects the blank email, and both fields keep their transparent borders. Under the new lines, the tap first sets `submitAttempted`, then requests focus for the email field, and then runs the action as before. On recomposition `isError` is true for the email and false for the feedback, so only the email is outlined.

The test for a missing value is `isBlank()`, because the comments describe the rule in terms of blank values. A feedback text of three spaces is therefore marked just like an empty one. I do not check the format of the email, since the comments mention no such rule and the screen should not mark something that the action would accept.

The mark is computed as `showMissing && text.value.isBlank()` instead of being stored per field. It disappears with the first visible character and comes back if the user clears the field again after an attempt. A stored error flag for each field would need resetting in `onValueChange`, and that is one more thing to get out of step.

The tap must only count as an attempt on the form. The same button serves the rating step, where the action can flip `ratedFlag` and reveal the form. If I set `submitAttempted` on every tap, or looked at `ratedFlag` after the action had run, only the key on `ratedFlag.value` would keep the form from opening with both fields already marked. So the handler tests `ratedFlag.value` before it calls `submit()`, and on the rating step it does nothing except call the action.

`submitAttempted` is a `rememberSaveable` state keyed on `ratedFlag.value`. Saving it keeps the marks when the activity is recreated while the form is showing. The key covers the opposite case: if the caller's `ratedFlag` goes back to false while the saved value is still true, the change of key when the form is revealed again resets the value to false. I keep this state inside the screen because no caller needs it. A new constructor parameter would break the route, which passes its arguments by position and then calls `invoke`.

Another option is to disable the button while a field is blank. That also stops the user, but it does not say why, and a tap would no longer reach the action, so any message the action gives would be lost. I keep the button active and still call the action when something is missing. The action remains the only place that decides whether feedback is accepted.

Explanatory text under each field would be clearer than a border alone, but it needs a new string resource, and the feedback field has a fixed height of 80 dp that leaves little room for it. With `isError`, Material draws its error border and also adds error semantics, so a screen reader can announce the state without any new wording here. Moving focus to the first blank field is a second cue that does not depend on colour, and a focused text field is normally scrolled into view, which helps in a scrolling column.

The error state has defaults of its own in `OutlinedTextFieldDefaults.colors`. If I set only `isError`, the container would lose `fieldColor` and the cursor would turn to the error colour. I therefore pass `errorContainerColor` and `errorCursorColor` explicitly, so that the border is the only thing that changes on a marked field.

The email field has a related weakness. It sets `maxLines = 1`, but that limits only the visible height: the Enter key can still insert a line break, and the comment says the text is stored untrimmed. With `singleLine` the field scrolls sideways and the keyboard offers an action key instead of Enter. `ImeAction.Done` closes the keyboard by default, which uncovers the Submit button, and `KeyboardType.Email` puts the at sign within reach. For example, typing an address and pressing Enter today leaves a trailing line break in `emailText`, while under the new lines the same key press closes the keyboard and leaves the address alone.

The feedback field may hold up to five lines, so I leave its action key at the default; a Next key there could take away the user's way to start a new line. It only gains sentence capitalisation. Its modifier keeps the order of full width, 32 dp horizontal padding and then 80 dp height, so its layout does not change.

Both fields now need the same error handling, and they already differ by accident: the feedback field sets `cursorColor` from `AppTheme.colors.cursor`, while the email field does not. I move them into one private composable, `inputField`, which takes the state, the placeholder, the keyboard options, the line limit and a modifier. The choice of `fieldColor` moves there too, and the email field gets the themed cursor as a result. To run code around the action I hold it as `val submit: () -> Unit`. The other `clickAction` call on this screen passes a plain lambda, so `SubmitFeedbackAction` is probably already a function of that type, and the compiler will confirm it. The two comments saying that all state belongs to the caller have to be corrected as well.

A Compose test should open the form and check that neither field carries error semantics, then tap Submit with both blank and expect both to be marked, with focus on the feedback field. With only the email blank, only the email should be marked and focused. Typing a character should clear the mark, and three spaces should not. One more case should start on the rating step, tap the button, set `ratedFlag` to true and check that the form opens without marks.

@@ -3,7 +3,8 @@
  * a headline and a rating bar bound to ratingValue. Once ratedFlag is true it shows a feedback
  * field and an email field bound to feedbackText and emailText. The main button hands all of this
  * state to SubmitFeedbackAction, which either leaves, opens the store page, or flips ratedFlag to
- * reveal the form, so the content changes only by recomposing on that shared state.
+ * reveal the form, so the step changes only by recomposing on that shared state. The screen itself
+ * remembers just whether Submit has been tapped on the form, in order to mark the blank fields.
  */
 package app.feedback
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -30,12 +32,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +61,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Implements a three-argument function type with a PaddingValues first parameter; every piece of
- * screen state is a MutableState supplied by the caller and written back by the fields and the
- * rating bar.
+ * Implements a three-argument function type with a PaddingValues first parameter; the texts, the
+ * rating and the current step are MutableStates supplied by the caller, and the fields and the
+ * rating bar write back to them. Only the marking of blank fields is kept inside the screen.
  */
 internal class RatingScreen(
     private val scrollState: ScrollState,
@@ -81,6 +91,12 @@
 
     @Composable
     private fun content() {
+        // True once Submit has been tapped on the form. It is keyed on ratedFlag, so a form that
+        // has just been revealed always starts without marks.
+        val submitAttempted = rememberSaveable(ratedFlag.value) { mutableStateOf(false) }
+        val feedbackFocus = remember { FocusRequester() }
+        val emailFocus = remember { FocusRequester() }
+
         // navigationBarsPadding and imePadding keep the button and fields clear of the system bar
         // and the on-screen keyboard, and verticalScroll lets the form scroll when the keyboard
         // leaves too little height.
@@ -106,7 +122,6 @@
             // 3 or below, so this branch is the written-feedback step; reading value here makes
             // the screen recompose when it flips.
             if (ratedFlag.value) {
-                val fieldColor = if (AppTheme.darkMode) AppColors.fieldDark else AppColors.fieldLight
                 Text(
                     text = stringResource(R.string.rating_content),
                     textAlign = TextAlign.Center,
@@ -115,49 +130,33 @@
                 VerticalSpacer()
 
                 // The feedback field is fixed at 80 dp tall and holds up to five lines; a blank
-                // value blocks submission in SubmitFeedbackAction.
-                OutlinedTextField(
-                    value = feedbackText.value,
-                    onValueChange = {
-                        feedbackText.value = it
-                    },
+                // value blocks submission in SubmitFeedbackAction. Its action key stays the
+                // default one, so the user can still start a new line.
+                inputField(
+                    text = feedbackText,
+                    placeholder = RatingPlaceholders.feedback,
+                    showMissing = submitAttempted.value,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences
+                    ),
+                    maxLines = 5,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp)
-                        .height(80.dp),
-                    textStyle = AppTheme.typography.bodyText,
-                    placeholder = RatingPlaceholders.feedback,
-                    maxLines = 5,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = fieldColor,
-                        unfocusedContainerColor = fieldColor,
-                        cursorColor = AppTheme.colors.cursor,
-                        focusedBorderColor = Color.Transparent,
-                        unfocusedBorderColor = Color.Transparent
-                    )
+                        .height(80.dp)
+                        .focusRequester(feedbackFocus)
                 )
                 VerticalSpacer()
                 // Single-line email field; a blank value is rejected on submit, and the text is
-                // stored untrimmed in the uploaded feedback.
-                OutlinedTextField(
-                    value = emailText.value,
-                    onValueChange = {
-                        emailText.value = it
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp),
-                    textStyle = AppTheme.typography.bodyText,
+                // stored untrimmed in the uploaded feedback. Done closes the keyboard.
+                inputField(
+                    text = emailText,
                     placeholder = RatingPlaceholders.email,
+                    showMissing = submitAttempted.value,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
                     maxLines = 1,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = fieldColor,
-                        unfocusedContainerColor = fieldColor,
-                        focusedBorderColor = Color.Transparent,
-                        unfocusedBorderColor = Color.Transparent
-                    )
+                    modifier = Modifier.focusRequester(emailFocus)
                 )
             } else {
                 Text(
@@ -178,26 +177,36 @@
             }
             Spacer(modifier = Modifier.weight(1f))
             VerticalSpacer(30.dp)
-            // The 343 by 56 dp button builds a fresh SubmitFeedbackAction on each recomposition
-            // and passes ratedFlag as its dialogVisible state, so the action can move the screen
-            // to the next step.
+            // A fresh SubmitFeedbackAction is built on each recomposition and gets ratedFlag as its
+            // dialogVisible state, so the action can move the screen to the next step.
+            val submit: () -> Unit = SubmitFeedbackAction(
+                feedbackText,
+                emailText,
+                context,
+                widthDp,
+                scope,
+                onDismiss,
+                ratedFlag,
+                ratingValue
+            )
+            // ratedFlag is read before the action runs, because the action may flip it: the tap
+            // that reveals the form must not count as an attempt to submit it.
             Box(
                 modifier = Modifier
                     .size(343.dp, 56.dp)
                     .clip(RoundedCornerShape(48.dp))
                     .background(AppTheme.colors.accent)
-                    .clickAction(
-                        SubmitFeedbackAction(
-                            feedbackText,
-                            emailText,
-                            context,
-                            widthDp,
-                            scope,
-                            onDismiss,
-                            ratedFlag,
-                            ratingValue
-                        )
-                    ),
+                    .clickAction {
+                        if (ratedFlag.value) {
+                            submitAttempted.value = true
+                            if (feedbackText.value.isBlank()) {
+                                feedbackFocus.requestFocus()
+                            } else if (emailText.value.isBlank()) {
+                                emailFocus.requestFocus()
+                            }
+                        }
+                        submit()
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The label follows the step: rating_continue while rating, and submit once the
@@ -218,4 +227,46 @@
             VerticalSpacer(32.dp)
         }
     }
+
+    /**
+     * One text field of the form, bound to text. While showMissing is true and text is blank, the
+     * field has the error border and error semantics; its container and cursor keep their colors.
+     */
+    @Composable
+    private fun inputField(
+        text: MutableState<String>,
+        placeholder: (@Composable () -> Unit)?,
+        showMissing: Boolean,
+        keyboardOptions: KeyboardOptions,
+        maxLines: Int,
+        modifier: Modifier
+    ) {
+        val fieldColor = if (AppTheme.darkMode) AppColors.fieldDark else AppColors.fieldLight
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = {
+                text.value = it
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .then(modifier),
+            textStyle = AppTheme.typography.bodyText,
+            placeholder = placeholder,
+            isError = showMissing && text.value.isBlank(),
+            keyboardOptions = keyboardOptions,
+            singleLine = maxLines == 1,
+            maxLines = maxLines,
+            shape = RoundedCornerShape(8.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = fieldColor,
+                unfocusedContainerColor = fieldColor,
+                errorContainerColor = fieldColor,
+                cursorColor = AppTheme.colors.cursor,
+                errorCursorColor = AppTheme.colors.cursor,
+                focusedBorderColor = Color.Transparent,
+                unfocusedBorderColor = Color.Transparent
+            )
+        )
+    }
 }
